Storing a goods list writes its rows one by one, so if a row fails halfway, the earlier rows stay and the table holds part of a list. Swapping the stored list for a new one takes a separate delete and insert, and a failure in between loses the old rows. Recording several checked counts has the same gap.

List inserts should be all-or-nothing. Callers should also be able to replace the whole stored list, or record counts for several init_index values, as one step that fully succeeds or changes nothing. Failures in these operations should reach callers as SQLException. Existing calls must keep working.

Both list inserts, insert_list and insertMul, hand the whole list straight to mDao.create, and neither opens a transaction around that call. ORMLite's create for a collection issues one insert per bean. With nothing grouping those inserts, each row is committed on its own as it is written, and an exception on a later bean says nothing about the rows that are already in the table.

A list of three beans shows it. If the third insert throws, insert_list raises SQLException today, yet the first two rows remain. Anyone who reads the table afterwards gets a list of two that looks complete, and a retry with the same three beans leaves five rows. With the whole list inside one transaction, the same failure leaves none of the three behind, and a retry ends with exactly three.

Replacing the stored list is worse, because it cannot be expressed as one operation at all. deleteMulGoods removes every row with an unconditional delete, and a caller then has to insert the new list separately. SendOrderDetailActivity and WmsYanDetailActivity both use deleteMulGoods as well as insert_list, so they probably do this when a fresh list arrives, though the order in which they call them still has to be checked. Suppose the table holds two rows and the new list has three, with the third failing. Today the two old rows are gone and two of the new ones are stored. Making only the insert atomic would turn that into an empty table, which is tidier but still loses the old list. So the delete has to sit in the same transaction as the insert, and this class needs an operation that does both.

Counts have the same shape. update_yanhuo_num takes one init_index and one count and runs one UPDATE. Recording counts for several goods means several independent calls, and stopping between them leaves some rows with the new number and others with the old one. I want an overload that takes a map from init_index to count. With 0 mapped to "5" and 1 mapped to "4", a failure on the second entry puts row 0 back to whatever it held before, whereas two single calls today would leave row 0 at "5".

For the grouping I choose TransactionManager.callInTransaction from ORMLite over the Dao's callBatchTasks. Batch tasks are mainly a speed measure and make no portable promise of rollback, and their declared exception is the broad Exception, which would force extra catching in methods that only declare SQLException. callInTransaction commits when the callable returns, rolls back when it throws, and declares SQLException itself, so the signatures here keep their present throws clause.

The connection source comes from mDao. That matters because the transaction only covers work done through the same source, and every statement involved goes through that Dao. A small private method holds this one call, so the three transactional operations cannot drift apart in how they open it. I write the callables as anonymous classes with final parameters, which compiles whatever Java language level the Android build is set to.

insert_list and insertMul do the same job already, so insert_list can simply delegate to insertMul. Both names stay public, since the detail screens depend on insert_list. The replace operation does not go through insertMul, though. It calls the Dao's create directly after the delete, so that no transaction is opened inside another and I need not rely on how nested ones behave.

The map overload calls the single update for each entry, so a count is treated exactly as it is when passed alone, and an init_index that matches no row still changes nothing and is not an error. An empty map does nothing. An empty list given to the replace operation clears the table, which is the natural reading of replacing everything with nothing, and I want the comment to say so.

One difference is visible to callers of the existing inserts. An unchecked exception thrown while the list is written, for instance from a null list, now comes out of callInTransaction wrapped in an SQLException instead of escaping as it is. The methods already declare SQLException, so callers have to deal with that type anyway, and the original stays attached as the cause. A successful insert stores the same rows in the same order as before.

Rollback restores the table, not the objects in memory. A bean that was inserted before the failure may still carry the generated id it was given. If the bean's id is an ordinary generated one, a later create assigns a new value, so retrying is probably harmless, but code should not treat that id as proof that the row exists.

Tests should pin down the failing paths more than the happy ones. A list whose last bean cannot be stored should leave the row count unchanged through both insert names. A replace that fails the same way should leave the old rows readable, and a successful one should leave only the new rows. For counts, a map with a null key placed last in a LinkedHashMap gives an easy failure: unboxing it throws, and the earlier entries should read as they did before the call. The single-row update needs to go on passing its present test as it stands.

@@ -2,16 +2,20 @@
  * Wraps an ORMLite Dao for OrmYanhuoGoodsLstBean rows, obtained once in the constructor, with
  * insert, query, delete and update calls. update_yanhuo_num runs raw SQL that changes only the
  * yanhuo_num column of the rows with a given init_index. Every other column, and the generated id,
- * are left as they are.
+ * are left as they are. Calls that store a list of beans or a map of counts run in one
+ * transaction, so they either finish completely or leave the table as it was.
  */
 package com.torrenor.kc.ormlite;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class YanhuoGoodsLstDbUtils {
     private OrmliteHelper mOrmliteHelper;
@@ -42,6 +46,23 @@
     }
 
     /**
+     * 批量更新验货数量, key为init_index, value为验货数量
+     * */
+    public void update_yanhuo_num(final Map<Integer, String> nums) throws SQLException {
+        // Each entry follows the same rules as the single update. If one fails, the counts
+        // written before it are rolled back as well.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Map.Entry<Integer, String> entry : nums.entrySet()) {
+                    update_yanhuo_num(entry.getKey(), entry.getValue());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 单个插入数据
      **/
     public void insert(OrmYanhuoGoodsLstBean bean) throws SQLException {
@@ -49,15 +70,22 @@
     }
 
     public void insert_list(List<OrmYanhuoGoodsLstBean> listdata) throws SQLException {
-        // Inserts each bean in the list; it makes the same Dao call as insertMul.
-        mDao.create(listdata);
+        // Inserts each bean in the list, exactly as insertMul does.
+        insertMul(listdata);
     }
 
     /**
      * 批量插入数据
      **/
-    public void insertMul(List<OrmYanhuoGoodsLstBean> listGoods) throws SQLException {
-        mDao.create(listGoods);
+    public void insertMul(final List<OrmYanhuoGoodsLstBean> listGoods) throws SQLException {
+        // Either the whole list is stored or none of it.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                mDao.create(listGoods);
+                return null;
+            }
+        });
     }
 
     /**
@@ -91,10 +119,33 @@
     }
 
     /**
+     * 用新的列表替换所有数据
+     **/
+    public void replaceMulGoods(final List<OrmYanhuoGoodsLstBean> listGoods) throws SQLException {
+        // The old rows only go if every new one is stored. An empty list clears the table.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteMulGoods();
+                mDao.create(listGoods);
+                return null;
+            }
+        });
+    }
+
+    /**
      * 更新数据库中数据
      **/
     public void updateGoods(OrmYanhuoGoodsLstBean bean) throws SQLException {
         // Finds the row by generated id and writes every mapped column from the bean.
         mDao.update(bean);
     }
+
+    /**
+     * 在同一个事务中执行
+     **/
+    private void runInTransaction(Callable<Void> task) throws SQLException {
+        // Uses the Dao's own connection source, so Dao calls made by the task are covered.
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), task);
+    }
 }
